The card list breaks when it has no card defaults to work with. If it is started without them, or the result from card creation carries an empty value, it can crash while deciding whether to show the create button, or hand nothing to the list adapter. A failed defaults request is also not handled, and a pull to refresh after such a failure falls into the same crash. Instead, the screen should fetch the defaults itself whenever it lacks them, and a failed fetch should stop the spinner without crashing. A defaults object with no registered-card map should simply hide the create button.

Today onCreate reads cardDefault from the start intent and calls loadData(false, false). A comment there already admits that the value is null when the extra is missing, and that the list branch of loadData reads it without a check. Callers normally pass defaults they have just fetched, but nothing stops a caller from passing null, and the Parcelable can also come back empty after the activity is recreated. Once loadData reaches the list branch, the button condition is evaluated first.

That condition is a chain joined by &&. If "cxr.fg.mycards.create" is not available, the chain short-circuits and nothing crashes yet, but the CardsAdapter is still built with a null cardDefault. If the function is available, cardDefault.isCardRegistrationEnabled() throws a NullPointerException. So with a missing extra and the function available, the screen dies in onCreate. With the function unavailable, a null reaches the adapter. Even when defaults exist, getCardRegisteredMap() may return null, and then the size() call throws.

The getDefault branch already knows how to obtain defaults, so I make the list branch fall back to it. When cardDefault is null there, loadData calls itself with getDefault true, passing restartExpireTimeout along, and returns. This cannot loop. The getDefault branch only comes back to the list branch after it has stored a non-null newDef, and a null answer just stops the spinner and returns. I prefer one check at the point where the value is used over checks in onCreate, in the swipe listener and in onActivityResult. All three reach the list branch, so a single check covers the first load, a pull to refresh after a failed fetch, and any later reload. For the first load this means restartExpireTimeout stays false, so the refresh timer is not restarted, which matches the current first-load behaviour. For a pull it stays true, so a successful fetch restarts the timer exactly as an explicit defaults refresh would.

The defaults request is now on the startup path, so its failure has to be handled too. Today subscribe takes only an onNext action. If getCardDefault throws inside fromCallable, the Rx version in use probably raises an error-not-implemented exception and the app crashes. I add an error action that treats a failure like a null answer: the spinner stops and nothing is reloaded. Because this only stops the spinner, the existing "no defaults came back" comment stays true.

In onActivityResult, the extra can be present yet hold null. The current code would store that null, write it back into the intent, and call loadData(false, true). With the new fallback this would no longer crash, but it would throw away the defaults the screen already had and write a null into its own intent. A card has just been created, so the old defaults are probably stale. Rather than keep them, I leave cardDefault and the intent untouched and call loadData(true, true) to fetch fresh ones. A non-null result is handled exactly as before. A result without the extra still leaves the list alone, as its comment says.

For the button I add a null check on getCardRegisteredMap() before size(). A missing map then gives GONE, the same as an empty one. I extend the comment next to it to say so. I also update the two onCreate comments: cardDefault can still be null there, but loadData now copes with that, and the first load fetches the defaults when the intent had none.

Two examples show the effect. First, a start intent with no extra while the create function is available. Today loadData(false, false) throws a NullPointerException on isCardRegistrationEnabled(). With the change, loadData(true, false) runs. If getCardDefault returns a value, it is stored, the list for page 0 loads, and the button follows the usual three conditions. Second, defaults where registration is enabled but getCardRegisteredMap() returns null. Today size() throws. With the change, the button is GONE and the list loads normally.

A test should pin down several things: starting the activity with a null extra does not crash and requests the defaults; a throwing getCardDefault leaves the spinner off; a pull to refresh after that fetches the defaults again rather than crashing; a null registered map hides the button; and a RESULT_OK carrying a null extra keeps the previous defaults in the intent and triggers a defaults fetch.

@@ -96,8 +96,8 @@
         super.onCreate(savedInstanceState);
         app = (MyApplication)getApplication();
 
-        // This is null if the intent lacks the extra, and the list branch of loadData reads it
-        // without a check.
+        // This is null if the intent lacks the extra. The list branch of loadData then fetches the
+        // defaults itself before loading the list.
         cardDefault = getIntent().getParcelableExtra(EXTRA_CARD_DEFAULT);
 
         getSupportActionBar().setTitle(R.string.label_fidygest_card_list);
@@ -126,8 +126,8 @@
         };
         cardRecycler.addOnScrollListener(endlessRecyclerOnScrollListener);
 
-        // The first load uses the cardDefault from the intent rather than fetching it, and it does
-        // not restart the refresh timer.
+        // The first load uses the cardDefault from the intent rather than fetching it, unless the
+        // intent carried none, and it does not restart the refresh timer.
         loadData(false, false);
 
         // A pull only reloads once the application's refresh wait has expired. Otherwise the
@@ -175,15 +175,29 @@
                         cardDefault = newDef;
 
                         loadData(false, restartExpireTimeout);
+                    }, throwable -> {
+                        // The defaults request failed. As with an empty answer, the list is not
+                        // reloaded and the spinner is just stopped.
+                        swipeRefreshLayout.setRefreshing(false);
                     })
             ;
 
         } else {
 
+            // Without defaults there is nothing to decide the button or the adapter with, so they
+            // are fetched first. If that fetch gives nothing, the getDefault branch stops the
+            // spinner and does not come back here, so this cannot loop.
+            if(cardDefault==null){
+                loadData(true, restartExpireTimeout);
+                return;
+            }
+
             // The button shows only when all three conditions hold. For example, an available
-            // function with registration enabled but an empty registered map still gives GONE.
+            // function with registration enabled but a missing or empty registered map still gives
+            // GONE.
             boolean fabVisibility = IsApplication.getInstance().getCXR().isFunctionAvailable("cxr.fg.mycards.create")
                     && cardDefault.isCardRegistrationEnabled()
+                    && cardDefault.getCardRegisteredMap()!=null
                     && cardDefault.getCardRegisteredMap().size()>0;
 
             fab.setVisibility(fabVisibility ? View.VISIBLE : View.GONE);
@@ -244,12 +258,19 @@
                     // A RESULT_OK without the defaults extra leaves the list as it is.
                     if ((data != null)&&(data.hasExtra(EXTRA_CARD_DEFAULT))){
                         CardDefault cardDefaultNew = data.getParcelableExtra(EXTRA_CARD_DEFAULT);
-                        cardDefault = cardDefaultNew;
-                        // The new defaults are written back into the activity's own intent, so
-                        // anything that later reads the start intent, such as onCreate on
-                        // recreation, sees the updated value.
-                        getIntent().putExtra(EXTRA_CARD_DEFAULT, cardDefault);
-                        loadData(false, true);
+                        if(cardDefaultNew != null){
+                            cardDefault = cardDefaultNew;
+                            // The new defaults are written back into the activity's own intent, so
+                            // anything that later reads the start intent, such as onCreate on
+                            // recreation, sees the updated value.
+                            getIntent().putExtra(EXTRA_CARD_DEFAULT, cardDefault);
+                            loadData(false, true);
+                        } else {
+                            // The extra is there but holds nothing. The old defaults may no longer
+                            // match after the new card, so fresh ones are fetched before the list
+                            // reloads.
+                            loadData(true, true);
+                        }
                     }
                 }
                 break;
